The process-wide default night mode can be read through getDefaultNightMode, but there is no supported way to change it. Writing the public defaultNightMode field reaches no live activity or dialog, and nothing says which mode applies when a delegate's own mode and the default differ.

Please add setDefaultNightMode(int). Registered delegates without a mode of their own should be told when the default really changes, and any delegate should be able to report the mode that applies to it. How a delegate reacts stays its own business. Existing starting values and direct field access must keep working.

The default night mode is only half a feature at present. There is a public static field, defaultNightMode, starting at -100, and a static getter that returns it. The comment on the field says that within this class only getDefaultNightMode reads it, so the class offers the value and does nothing further with it. An app that wants to move every screen to another mode has to assign the field itself, and that assignment is just a store.

The missing piece is the link to the registry. The class already keeps weak references to live delegates in activeDelegates, guarded by lock, which is exactly the information needed to tell open screens that the default has moved. A plain field write cannot use it. So the natural place for a setter is here, next to the getter, where both the value and the registry are at hand.

The second gap is precedence. getLocalNightMode returns -100 unless a subclass overrides it, and its comment merely notes that this matches the starting value of defaultNightMode. The number clearly acts as "nothing chosen", but that meaning is never stated, and no method combines the two values. Each delegate would have to work out the rule for itself. I give the number a name, MODE_NIGHT_UNSPECIFIED, and add getEffectiveNightMode, which prefers the local mode and otherwise returns the default.

Take a concrete case: the default is -100, delegate A reports a local mode of -100 and delegate B reports 1. Today someone assigns 2 to defaultNightMode. getDefaultNightMode then returns 2, but no method is called on A or B, so a screen that is already open has no signal to act on. A learns of the new value only if something happens to make it look again.

With setDefaultNightMode(2) the same situation goes differently. The field becomes 2, A has no mode of its own and gets onDefaultNightModeChanged, and inside that call its getEffectiveNightMode returns 2. B is left alone, because its effective mode is 1 before and after. Calling setDefaultNightMode(2) a second time finds the value unchanged and returns without notifying anyone, which matters if a delegate reacts by doing something as heavy as recreating its activity.

The notification is an ordinary method with an empty body, not an abstract one. ActivityDelegateImpl extends this class and is built by the factory methods, and an abstract addition would break it and any other subclass at compile time. The cost is that a delegate does nothing visible until it overrides the hook. I accept that: this class holds no context or window in the lines I touch, so it has no sound way to restyle a screen on its own.

I considered passing the new mode as an argument to the hook and decided against it. A delegate could respond by calling setDefaultNightMode again, and the outer loop would then go on handing out the older number. With no argument, the delegate asks getEffectiveNightMode and always sees the value current at that moment. In that nested case a delegate may hear twice, but it never acts on a stale mode.

The calls to delegates must not run while the registry is being walked. A delegate that recreates its activity would probably unregister itself and register a new one on the same thread. The monitor is reentrant, so the lock would not stop that, and the list would change under a running iterator. I therefore copy the live delegates into a plain ArrayList while holding lock and loop over the copy after releasing it. Keeping foreign code outside the lock also avoids blocking other threads during a slow reaction.

Storing the value and taking the copy happen in one synchronized block. If they were separate, a delegate could be registered between them and the outcome would be harder to reason about. As it stands, a delegate registered before the block is in the copy, and one registered after it can already read the new default. The second kind gets no call, so a delegate should read getEffectiveNightMode when it starts and treat the hook purely as news about later changes.

The copy holds strong references, but only in a local list that goes away when the method returns, so the registry stays weak. References already cleared are skipped when copying. I leave them in activeDelegates instead of removing them, since this step only needs to read and clearing out the list is a separate concern. One consequence remains: a delegate unregistered by an earlier delegate's reaction can still be called once, and the comment on the hook says so.

Compatibility constrains the field. It is public and not final, so other code may read or assign it, and both keep compiling. I make it volatile because the getters read it without the lock while the setter may run on another thread. A direct write still notifies nobody, which is no worse than now, and the field's comment points to the setter. The starting value is the same -100, only under its new name.

I do not check the argument against a list of permitted modes. The only mode number in these lines is -100, and which others ActivityDelegateImpl understands has to be checked there. Rejecting unfamiliar numbers here could refuse one that works. Passing MODE_NIGHT_UNSPECIFIED is legitimate and clears the default, so delegates without a local mode are told and then see -100 as their effective mode.

Several comments need attention as well. The one on lock speaks of three static methods, which stops being right once another one walks the list. The field comment's claim about a single reader also becomes false. The class header should mention that the registry now serves the default night mode. The hook runs on whatever thread calls the setter, and as delegates will most likely touch views, the setter's comment asks for the main thread instead of silently switching threads.

A test should use small delegate subclasses that count their hook calls. It should register one without a local mode and one with local mode 1, set the default to 2, and expect counts of one and zero with effective modes of 2 and 1. Repeating the call must leave the counts alone. A third delegate that unregisters itself inside the hook should cause no exception and not keep the others from being told. Since the default is static, each test has to put -100 back afterwards.

@@ -2,7 +2,8 @@
  * Defines the abstract delegate that an activity or dialog forwards its lifecycle, content-view,
  * menu, title and window-feature calls to, plus a process-wide registry of live delegates. The
  * registry keeps weak references in activeDelegates, and every change to it runs under the shared
- * lock so registration and removal never interleave. The two factory methods return an
+ * lock so registration and removal never interleave. Changing the default night mode uses the
+ * registry to tell the live delegates that follow it. The two factory methods return an
  * ActivityDelegateImpl wrapping the given activity or dialog and its callback.
  */
 package app.delegate;
@@ -19,11 +20,14 @@
 import collection.DelegateList;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ActivityDelegate {
     /**
-     * Monitor held by all three static methods below that read or change activeDelegates.
+     * Monitor held by every static method below while it reads or changes activeDelegates, and by
+     * setDefaultNightMode while it stores a new default.
      */
     public static final Object lock = new Object();
     /**
@@ -32,10 +36,16 @@
      */
     public static final DelegateList<WeakReference<ActivityDelegate>> activeDelegates = new DelegateList<>();
     /**
-     * Starts at the same value that getLocalNightMode returns by default; in this class only
-     * getDefaultNightMode reads it.
-     */
-    public static int defaultNightMode = -100;
+     * Means that no night mode has been chosen. A delegate whose getLocalNightMode returns this
+     * follows defaultNightMode instead.
+     */
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+    /**
+     * Night mode for every delegate without a local one. Change it through setDefaultNightMode,
+     * because a direct write is not announced to live delegates. Volatile because the getters in
+     * this class read it without taking the lock.
+     */
+    public static volatile int defaultNightMode = MODE_NIGHT_UNSPECIFIED;
 
     public abstract void onCreate(Bundle savedInstanceState);
 
@@ -86,10 +96,31 @@
     public abstract void onSaveInstanceState(Bundle outState);
 
     /**
-     * Subclasses that don't override this report the same value that defaultNightMode starts with.
+     * Night mode chosen for this delegate alone. Subclasses that don't override this report
+     * MODE_NIGHT_UNSPECIFIED, which leaves them on the default night mode.
      */
     public int getLocalNightMode() {
-        return -100;
+        return MODE_NIGHT_UNSPECIFIED;
+    }
+
+    /**
+     * Night mode that applies to this delegate right now: its local one if it has one, otherwise
+     * the default. Still MODE_NIGHT_UNSPECIFIED when neither has been chosen.
+     */
+    public int getEffectiveNightMode() {
+        final int localNightMode = getLocalNightMode();
+        if (localNightMode != MODE_NIGHT_UNSPECIFIED) {
+            return localNightMode;
+        }
+        return defaultNightMode;
+    }
+
+    /**
+     * Called after setDefaultNightMode changed the default, if this delegate was registered at that
+     * moment and has no local night mode. Read the mode to apply from getEffectiveNightMode. A
+     * delegate that is unregistered while others are being told may still get this call once.
+     */
+    public void onDefaultNightModeChanged() {
     }
 
     public abstract boolean requestWindowFeature(int featureId);
@@ -131,6 +162,21 @@
         }
     }
 
+    // Copies the delegates that are still alive; cleared references are skipped, not removed
+    private static List<ActivityDelegate> copyActiveDelegates() {
+        synchronized (lock) {
+            final List<ActivityDelegate> copy = new ArrayList<>();
+            Iterator<WeakReference<ActivityDelegate>> i = activeDelegates.iterator();
+            while (i.hasNext()) {
+                final ActivityDelegate delegate = i.next().get();
+                if (delegate != null) {
+                    copy.add(delegate);
+                }
+            }
+            return copy;
+        }
+    }
+
     public static ActivityDelegate createForActivity(
             Activity activity, DelegateCallback callback) {
         return new ActivityDelegateImpl(
@@ -141,6 +187,30 @@
         return new ActivityDelegateImpl(dialog, callback);
     }
 
+    /**
+     * Changes the default night mode and tells every registered delegate without a local night mode
+     * about it. Does nothing if the default already has this value. Delegates are called on the
+     * current thread, so use the main thread when they touch views. Passing MODE_NIGHT_UNSPECIFIED
+     * clears the default.
+     */
+    public static void setDefaultNightMode(int nightMode) {
+        final List<ActivityDelegate> toNotify;
+        synchronized (lock) {
+            if (defaultNightMode == nightMode) {
+                return;
+            }
+            defaultNightMode = nightMode;
+            toNotify = copyActiveDelegates();
+        }
+        // Runs on a copy and outside the lock, since a delegate may react by registering or
+        // unregistering delegates.
+        for (ActivityDelegate delegate : toNotify) {
+            if (delegate.getLocalNightMode() == MODE_NIGHT_UNSPECIFIED) {
+                delegate.onDefaultNightModeChanged();
+            }
+        }
+    }
+
     public static int getDefaultNightMode() {
         return defaultNightMode;
     }
